The watermark template checks show that unreadable position and address mode values are left alone, and that a template can switch panels on. Nothing shows that a valid position or address mode is taken over, or that a template can switch the map off. Please cover every valid position and address mode, including for templates saved and read back, so a silently ignored field is noticed.

The part of the mapping test around base deals with refusal. A blank date format, the mode NOPE and lower-case bottom_right must leave TOP_LEFT, HH:mm and NONE in place. Those expectations would also hold if applyWatermarkTemplate never looked at position or addressMode at all, since the expected result is the value the base already has. The panel check just above has a similar hole: it expects four times true, so it says nothing about a template that wants a panel off.

What is missing is the accepting side. I want to go through StampPosition.values() and AddressDisplayMode.values() instead of picking one example of each. The template carries these fields as text, so the risk sits in the step from name to enum, and a walk over all values also takes in any position or mode that is introduced later. A single hand-picked pair would be shorter, but would leave the other names unproven.

The starting config matters as much as the template. If I began from a plain TimestampConfig, one of the names would probably equal the default and that round would prove nothing. So each round starts from the first value that differs from the one under test. Take TOP_CENTER: the template says "TOP_CENTER", the start holds some other position, and the result must be TOP_CENTER. A mapping that skipped the field would return the start value and fail, whereas with the present checks bottom_right giving TOP_LEFT passes either way. This relies on each enum having at least two values. For positions TOP_LEFT and the others guarantee that; for address modes there is almost certainly something besides NONE, and if there were not, first would throw and make it obvious.

I also send these templates through saveWatermarkTemplates and loadWatermarkTemplates before applying them, because a user's own template is probably applied after a reload, not fresh from memory. Comparing the loaded list with the written one first pins down content and order, and it separates a storage fault from a mapping fault. It also lets me pair templates with enum values by place in the list: positions first, then the modes after dropping as many entries as there are positions.

For the map, a config with showMap true and a template with showMap false must end at false. A mapping that only ever turned the map on would pass the existing all-true check and fail this one. I leave the other panels and the colour and alpha handling as they are. The opening comment of the file describes what the tests check, so it should mention the reloaded names too. No production behaviour is meant to change; I expect the mapping to satisfy all this already, though that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks TimestampPreferences on Robolectric's SharedPreferences. A saved config, store presets
  * and watermark templates must read back equal to what was written. Absent, unparsable or empty
  * stored values must fall back to the built-in defaults. The tests also check how
- * applyWatermarkTemplate maps a template's loosely typed fields onto a TimestampConfig. The prefs
+ * applyWatermarkTemplate maps a template's loosely typed fields onto a TimestampConfig, and that
+ * every position and address mode name still applies once the template is read back. The prefs
  * handle writes broken values straight into the file and keys that the loader reads.
  */
 package com.example.svotimestamp.model
@@ -88,6 +89,29 @@
         assertEquals("Audit Lapangan DemoLabs", applied.customText)
         assertEquals(listOf(true, true, true, true), listOf(applied.showMap, applied.showCompass, applied.showAltSpeed, applied.showLogo))
 
+        // Every position and address mode name must survive storage and then be applied. Each start
+        // config holds a different value, so a field that is silently skipped fails here.
+        val positions = StampPosition.values().toList()
+        val modes = AddressDisplayMode.values().toList()
+        val named = positions.map { WatermarkTemplate("P-${it.name}", "Position", position = it.name) } +
+            modes.map { WatermarkTemplate("A-${it.name}", "Address", addressMode = it.name) }
+        TimestampPreferences.saveWatermarkTemplates(context, named)
+        val loaded = TimestampPreferences.loadWatermarkTemplates(context)
+        assertEquals(named, loaded)
+        positions.zip(loaded).forEach { (position, template) ->
+            val start = TimestampConfig(position = positions.first { it != position })
+            assertEquals(position, start.applyWatermarkTemplate(template).position)
+        }
+        modes.zip(loaded.drop(positions.size)).forEach { (mode, template) ->
+            val start = TimestampConfig(addressMode = modes.first { it != mode })
+            assertEquals(mode, start.applyWatermarkTemplate(template).addressMode)
+        }
+
+        // A template can also switch the map off, not only on.
+        val mapOff = TimestampConfig(showMap = true)
+            .applyWatermarkTemplate(WatermarkTemplate("M", "Map off", showMap = false))
+        assertEquals(false, mapOff.showMap)
+
         val base = TimestampConfig(position = StampPosition.TOP_LEFT, dateFormat = "HH:mm", addressMode = AddressDisplayMode.NONE)
         // A blank date format, the unknown mode NOPE and lower-case bottom_right are not applied,
         // so the base keeps TOP_LEFT, HH:mm and NONE.
